A partner coupon carries its points cost and the user's balance, but nothing on it says how the two relate. If the source reports no points-needed figure, the converted coupon has none either, even when cost and balance are both known.

Partner coupons should be able to tell how many points are still missing, whether the balance is enough and how far along the user is, with an unknown balance staying unknown. Converted coupons should carry the shortfall when none was reported and points are really missing. Reported figures must pass through unchanged.

XtraPartnerCoupon holds userPoints and pointsNeeded as two independent nullable values, and the only questions the points extensions answer are about cost. isPointsFree tests whether requiredPoints, with null read as 0, is at most 0, and the expression above it tests for greater than 0. Neither one looks at the balance. So a screen that wants to say "you need 180 more points" has to do that arithmetic itself whenever pointsNeeded is null.

The gap becomes concrete in toCoupon, which hands over pointsNeeded exactly as it stands. Take a coupon with requiredPoints 500, userPoints 320 and pointsNeeded null. The converted coupon gets a null pointsNeeded today, although 500 minus 320 gives 180 straight away. A consumer of the converted coupon cannot tell that null apart from a coupon for which nothing is missing.

I read pointsNeeded as the number of points the user still lacks, not as a second name for the price. The field sits beside requiredPoints and userPoints in the same model, so this is the reading that makes all three useful, but it is an inference. It is worth checking against whatever fills the field, probably the mapper that builds these coupons from the benefit data. If it turned out to mean the price, the fallback would be wrong.

The core is one member, missingPoints(), placed next to isActivated() because both derive a fact from raw fields. A reported pointsNeeded wins, since the source may know rules that a plain subtraction misses, for example a threshold on a coupon that costs nothing. Without a reported value, a null or non-positive cost gives 0, which is the same rule isPointsFree applies. Otherwise the result is cost minus balance, floored at 0.

The unknown balance deserves its own answer. If the cost is 500 and both userPoints and pointsNeeded are null, reading the balance as 0 would claim that 500 points are missing, which may be plainly false for that user. I therefore return null in that case, so the caller can leave the hint out. This differs on purpose from how a null requiredPoints is handled, because a null cost already counts as free in this model.

Two small extensions build on that member. hasEnoughPoints() is true only when missingPoints() is exactly 0, so an unknown balance gives false rather than an optimistic true. pointsProgress() returns a fraction for a progress display: 1 when nothing is missing, null when the shortfall or a positive cost is unknown, and otherwise the covered share of the cost. For 500 and 320 that is about 0.64. If a reported shortfall is larger than the cost, the fraction stops at 0 instead of going negative.

In toCoupon I keep the reported value first and use the derived one only when it is null. The derived value is also passed on only when it is greater than 0. A balance of 600 against a cost of 500 makes missingPoints() return 0, but the converted coupon still gets null, as it does today. A consumer may well treat any non-null pointsNeeded as a reason to show a hint, and "0 points needed" would be a poor one. The 500 and 320 coupon, by contrast, now converts with pointsNeeded 180.

The floor at 0 applies to missingPoints() but not to a reported value on its way through the conversion. A reported -5 therefore still arrives as -5 in the converted coupon, while missingPoints() gives 0 for it. I prefer that to quietly rewriting what the source said, because the conversion is only supposed to fill a gap.

I considered storing the computed number in pointsNeeded itself, for instance through the constructor default. That would lose the difference between a reported and a computed value, and the model is also mapped to and from a local document, so the computed number could end up saved and go stale once the balance changes. Computing it on demand avoids that. I also leave isLocked and lockReason alone: being short of points and being locked are separate facts here, and deriving one from the other would change which coupons can be bought. The detail transformer decides whether a coupon can be bought from buyable, activated and locked, and that decision gets no new input.

All existing names, constructor parameters and defaults stay, so code that builds an XtraPartnerCoupon compiles as before. The one difference an existing caller can notice is the filled-in pointsNeeded after toCoupon. The comment on that function describes the points fields as copied, so it needs to name this exception, and the field itself should say that null means "not reported" and not "nothing missing".

Tests should pin down missingPoints() for cost 500 with balances 320, 500, 600 and null, expecting 180, 0, 0 and null. They should also cover a null cost giving 0, and a reported 50 winning over a computed 180. For toCoupon, the cases that matter are 180 being filled in, null staying null when the balance suffices or is unknown, and reported values, including 0 and a negative one, arriving untouched. For pointsProgress(), a reported shortfall on a coupon without a cost should give null, and comparisons of fractions need a small tolerance because the result is a Float.

@@ -1,7 +1,8 @@
 /*
  * Models partner and discount coupons and converts them into XtraCoupon, so the general coupon
  * predicates can be applied to them. Activation is derived from whether a code is present, and a
- * partner coupon never reports the marketplace channel.
+ * partner coupon never reports the marketplace channel. Missing points are derived from the cost and
+ * the balance when the source does not report them.
  */
 package com.zalrelio.xtra.domain.model
 
@@ -16,11 +17,34 @@
     (requiredPoints ?: 0) <= 0
 
 /**
+ * True only if it is certain that no points are missing. An unknown balance on a coupon that costs
+ * points therefore gives false.
+ */
+fun XtraPartnerCoupon.hasEnoughPoints(): Boolean =
+    missingPoints() == 0
+
+/**
+ * Share of the cost that the user has already collected, from 0 to 1. It is 1 when no points are
+ * missing, and null when the missing points are unknown or there is no positive cost to compare
+ * them with.
+ */
+fun XtraPartnerCoupon.pointsProgress(): Float? {
+    val missing = missingPoints() ?: return null
+    if (missing == 0) return 1f
+    val cost = requiredPoints?.takeIf { it > 0 } ?: return null
+    return (1f - missing.toFloat() / cost).coerceAtLeast(0f)
+}
+
+/**
  * Only the shared descriptive, validity, points and lock fields are copied. Partner details, code,
  * images other than imageUrl, and all pricing fields are dropped, so the result gets XtraCoupon's
  * defaults. These defaults include type STANDARD, channel STORE and currency EUR, no matter what
  * this coupon's currency is. isActivated is computed from the code, so a blank code gives an
  * inactive coupon.
+ *
+ * pointsNeeded is copied unchanged if it was reported. Otherwise it is filled from missingPoints(),
+ * but only if points are really missing, so it stays null for an affordable coupon and for an
+ * unknown balance.
  */
 fun XtraPartnerCoupon.toCoupon(): XtraCoupon {
     return XtraCoupon(
@@ -35,7 +59,7 @@
         userPoints = userPoints,
         isActivated = isActivated(),
         isLocked = isLocked,
-        pointsNeeded = pointsNeeded,
+        pointsNeeded = pointsNeeded ?: missingPoints()?.takeIf { it > 0 },
         lockReason = lockReason,
         forwardLink = forwardLink,
         exchangeRuleNumber = exchangeRuleNumber,
@@ -67,6 +91,10 @@
     val userPoints: Int? = null,
     val partnerLink: String? = null,
     val isLocked: Boolean = false,
+    /**
+     * Missing points as reported by the source. Null means not reported, not that nothing is
+     * missing; use [missingPoints] for a value that also considers cost and balance.
+     */
     val pointsNeeded: Int? = null,
     val lockReason: String? = null,
     val exchangeRuleNumber: String? = null,
@@ -84,6 +112,21 @@
     fun isActivated(): Boolean = !code.isNullOrBlank()
 
     /**
+     * Points the user still has to collect for this coupon, never negative.
+     *
+     * A reported [pointsNeeded] takes precedence. Without one, a coupon that costs no points gives
+     * 0, and any other coupon gives the difference between [requiredPoints] and [userPoints]. The
+     * result is null if that difference is needed but the balance is unknown.
+     */
+    fun missingPoints(): Int? {
+        if (pointsNeeded != null) return pointsNeeded.coerceAtLeast(0)
+        val cost = requiredPoints ?: 0
+        if (cost <= 0) return 0
+        val balance = userPoints ?: return null
+        return (cost - balance).coerceAtLeast(0)
+    }
+
+    /**
      * This is fixed to false, so marketplace predicates never match a partner coupon.
      */
     override val isMarketplaceCoupon: Boolean
